When the proof panel's views are all present but its root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which panel or view was at fault. A missing view, by contrast, is reported by its resource name. A root of the wrong type should be identified just as clearly, with the same exception type and still only after missing views are reported.

Once the last lookup, for proofTerms, has succeeded, bind goes straight to the constructor call and casts root to ConstraintLayout inside the argument list. The comment above it admits that any other root type throws ClassCastException there. That exception carries only the runtime's own text, which at best names the two classes. The missing-view path at the end of the method does better: it resolves id through getResourceName and puts the name in the message. BankTransferBinding calls this bind with its proofView while building its own binding, so a bare cast failure during that work does not say which root was wrong. I want the two failures to be equally easy to trace.

The natural place is directly before the return, where the cast already fails today. I considered testing the root before any lookup, but then a root that has the wrong type and also lacks a view would change from NullPointerException to ClassCastException. Keeping the test last leaves that order alone. I also considered accepting any View as root, but the constructor is handed a ConstraintLayout and callers probably rely on getting one back, so loosening the type would only move the problem. The exception stays a ClassCastException, so anything that distinguishes the two failures keeps working; only its message differs.

Naming the root needs more care than naming a missing view. A missing id is always one of the R.id constants, whereas the root's own id can be anything. It may be View.NO_ID, or a number set in code, for example from View.generateViewId, and getResourceName throws Resources.NotFoundException for a number with no resource behind it. Without handling, that exception would replace the one I am trying to improve. So a root with no id is described by its class alone, and one with an unnamed id by the hexadecimal number and the class. This is why Resources has to be imported.

Take a FrameLayout with the id proofLayout that contains every required view. Today all lookups pass and the cast throws with the runtime's text, without the id. Afterwards the message reads "Proof panel root must be a ConstraintLayout: " followed by the full resource name ending in id/proofLayout, then " of type android.widget.FrameLayout". The same FrameLayout with no id gives "android.widget.FrameLayout without an ID" after that prefix. A ConstraintLayout, or a subclass of it, passes the instanceof test exactly as it passes the cast, and the binding is built from the same arguments.

Tests should pin down the ClassCastException and its message for three wrong roots: one with a named id, one with none and one with a generated id. Another case should use a wrong root that also lacks proofTerms and expect the NullPointerException naming proofTerms, which fixes the order. A plain ConstraintLayout root should still bind and come back from getRoot.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,7 +104,11 @@
             TextView subtitle = ViewBindings.findChildViewById(root, id);
             if (subtitle == null) break missingId;
             // The given root must itself be a ConstraintLayout; a panel with another root type
-            // throws ClassCastException here.
+            // throws ClassCastException here, with a message that tells which view it was.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Proof panel root must be a ConstraintLayout: "
+                        .concat(describeRoot(root)));
+            }
             return new BankTransferProofBinding((ConstraintLayout) root, icon, avatar, ivUploadIcon,
                     tvUploadProof, tvPaymentConfirmationScreenshot, tvFileExtension, btnUploadPhoto,
                     subtitle);
@@ -111,4 +116,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root of the wrong type by its class and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String className = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no resource name.
+            idName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return idName.concat(" of type ").concat(className);
+    }
 }
